Some compressed messages leave `MessageDeflater` five bytes longer than they need to be. The sync marker is only stripped when the byte before its four length bytes is zero. When the compressed data shares that byte with the marker's header bits, the whole marker stays and an extra 0x00 is added after it.

The marker's length bytes should be removed from every message that ends with them, whatever the preceding byte holds. Affected payloads become five bytes shorter but must still inflate to the same content. Messages whose marker is already stripped, and empty messages, must produce the same bytes as today.

After the sync flush, `deflate` compares the end of `output` with `DeflateConstants.SYNC_TAIL`. On a match it truncates by `OCTETS_TO_REMOVE`, and otherwise it appends 0x00. The existing comment says that `SYNC_TAIL` is five bytes, that four are removed, and that one 0x00 remains. So the comparison demands a zero byte in front of the four bytes that actually go away.

That demand is too strict. A sync flush ends with an empty stored block, which consists of three header bits, padding up to the byte boundary, and then the length field and its complement, 00 00 FF FF. DEFLATE does not align the start of a block, so those three bits can land in the same byte as the final bits of the previous block. The byte is then often nonzero. This happens mainly with dynamic Huffman blocks, so with longer messages. The end-of-block code in a fixed Huffman block is seven zero bits, which together with the header always leaves a zero byte, and that is why short messages do not show the problem.

Take an output that ends in 1F 00 00 FF FF, where the low five bits of 1F belong to the end-of-block code and the high three are the stored block header. Today the five-byte comparison fails on 1F, so the else branch runs and the payload ends in 1F 00 00 FF FF 00. With a comparison against only the four length bytes, the payload ends in 1F. That is five bytes less: four that should have been stripped and one that should not have been appended. An output ending in 00 00 00 FF FF matches both ways and ends in a single 00 before and after.

The longer form is not corrupt. When the receiver puts 00 00 FF FF back, it reads a second empty stored block, which carries no data. So this is wasted space on every affected message and not a decoding failure. Still, saving bytes is the only purpose of this class, and the else branch is plainly meant for output without the marker, not for output that has one.

I take the four length bytes from `SYNC_TAIL` by dropping its first byte, so the byte pattern keeps a single definition. Shortening `SYNC_TAIL` itself would be more direct, but other code probably relies on it, and its value is correct for what it describes. Truncating without any comparison is not safe either, because `output` can be empty, and subtracting four would then give a negative size. The amount removed stays `OCTETS_TO_REMOVE`, which is equal to the length of the new suffix.

The shorter suffix cannot match message data by accident. The flush has just completed, so whenever the deflater has written anything, the last four bytes are the length fields of the empty block. The preceding byte has to survive unchanged, since it holds the header bits that the receiver needs before the restored length bytes.

That leaves the else branch with one practical case, in which the deflater writes nothing. It can occur for an empty message that follows another one while the context is kept, because a repeated sync flush without new input yields no bytes. `bufferEndsWith` then passes a negative offset to `rangeEquals`, which returns false, and the lone 0x00 is still the right payload. The comment there should describe that case, and the helper deserves a sentence about short buffers.

A test should deflate a text long and varied enough to get a dynamic Huffman block, try several lengths so that the header bits fall at different positions, and assert that no payload ends in 00 00 FF FF 00. Each payload should also inflate back to its input, with `noContextTakeover` both true and false. Two empty messages in a row should each give a single 00. Any existing test that pins exact bytes for a longer message may need its expected value shortened.

@@ -9,8 +9,10 @@
 /**
  * Compresses WebSocket message payloads using the DEFLATE algorithm with optional context reuse.
  *
- * This class performs raw deflate operations without zlib headers and strips the
- * trailing sync bytes from the compressed output.
+ * This class performs raw deflate operations without zlib headers. Each message is ended by an
+ * empty stored block, and the four length bytes of that block are stripped from the compressed
+ * output. The byte before them is kept, because it holds the header bits of the block. It may
+ * also hold the last bits of the compressed data, so it is not always 0x00.
  *
  * @param noContextTakeover If true, resets the compression context between messages;
  * otherwise reuses prior sliding window state across messages.
@@ -30,6 +32,18 @@
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     private val deflaterSink = DeflaterSink(output, deflater)
 
+    /**
+     * The length field of an empty stored block and its complement, which end every sync flush.
+     *
+     * This is SYNC_TAIL without its first byte. That byte stands for the block header, and it is
+     * only 0x00 when the header bits don't share it with nonzero bits of the preceding block.
+     */
+    private val syncLengths: ByteString = DeflateConstants.SYNC_TAIL.substring(1)
+
+    /**
+     * Returns false if the buffer is shorter than the suffix, because rangeEquals doesn't match at
+     * a negative offset.
+     */
     private fun bufferEndsWith(
         buffer: Buffer,
         suffix: ByteString,
@@ -50,16 +64,18 @@
         // message is emitted now.
         deflaterSink.flush()
 
-        // Strip the last sync tail bytes if possible.
+        // Strip the length bytes of the empty stored block.
         // They will be added again when inflating.
-        if (bufferEndsWith(output, DeflateConstants.SYNC_TAIL)) {
-            // SYNC_TAIL is 5 bytes and 4 are removed, leaving one 0x00 at the end.
+        if (bufferEndsWith(output, syncLengths)) {
+            // Only the 4 length bytes are removed. The byte before them stays, whatever its value,
+            // because the peer needs the block header bits in it.
             val size = output.size - DeflateConstants.OCTETS_TO_REMOVE
             // Truncates the buffer in place.
             output.readAndWriteUnsafe().use { cursor -> cursor.resizeBuffer(size) }
         } else {
-            // The compressed output doesn't end with the sync tail.
-            // In this case, 0 is appended.
+            // The deflater wrote nothing, which can happen for an empty message that follows
+            // another flush. A single 0x00 is the header of an empty stored block, and the length
+            // bytes added when inflating complete it.
             output.writeByte(0x00)
         }
 
